The booth drops any visitor that stays silent for 10 seconds, and that limit is fixed in the hotspot session. Some visitors need longer to type a reply on their phone. Their connection is cut, and what they send afterwards never reaches the booth. Other booths with a queue of visitors may want a shorter wait. The exhibitor screen should be able to choose this idle wait, including no limit at all, through setIdleTimeout. Without a call, the 10-second behaviour stays as it is. An invalid value should be rejected when it is set, not fail quietly for every visitor.

Today the session serves visitors one at a time on the accept thread. For each accepted socket, serve calls socket.setSoTimeout(10000) before it writes the push JSON. Every readLine after that waits at most ten seconds. When that wait runs out, the SocketTimeoutException is caught as "visitor left or timed out", the socket is closed, and the loop goes back to accept. The ten seconds is a literal, so the owner of the session has no way to change it. That matters in both directions. A visitor who reads the push and takes fifteen seconds to answer loses the connection, and the late reply is never passed to onPushReceived. A busy booth, on the other hand, cannot shorten the wait so the queue moves faster.

I want the idle wait to be a setting on the session, in the same style as pushContent: a volatile field with a setter that the activity can call from its own thread. The default stays at 10000 milliseconds, so the activity, which builds the session, sets push content and starts it, gets exactly what it gets now unless it opts in. The setter is public and named setIdleTimeout, because a caller has to use it by that name. I also add a matching getter so the screen can show the current value.

The value is read in serve, once per connection, right before setSoTimeout. So, like setPushContent, a change takes effect for the next visitor served. I considered also applying a new value to the current client inside the setter. But a readLine that is already blocked keeps the timeout it started with, so that would only half work and would be harder to explain. "Next visitor" is simple and matches how the content setting already behaves.

Zero needs a decision, because setSoTimeout treats 0 as an infinite wait. I allow it, since "no limit" is a reasonable wish for a booth with few visitors. With 0, a silent visitor holds the single serving thread until they disconnect or the activity calls close, which drops only the current visitor. I say that in the setter's comment so nobody expects the loop to move on by itself.

Negative values are the other edge case. Passed straight through, setSoTimeout(-5) would throw IllegalArgumentException inside serve. The catch-all there would swallow it and close the socket before anything was written. Every visitor would then connect and be dropped at once, with no sign of why. So the setter rejects a negative value itself with IllegalArgumentException and leaves the previous value in place. The error then lands in the caller's code, where it can be seen.

Some comments have to follow. The class header says reply lines go to the callback "until it disconnects", which already leaves out the timeout; it now names the idle timeout and its default. The comment above setSoTimeout in serve still says ten seconds, so it now refers to idleTimeout with its 10-second default and mentions the 0 case. The new field gets its own short comment that gives the unit and explains why it is volatile. The wire format is untouched: the JSON still carries boothId, fairName, expoId and content, and the reply handling is the same.

Two examples make it concrete. Suppose a visitor connects, receives the push, sends the first line at once, and then waits twenty seconds before sending a second line. Under the present lines, the second readLine times out at ten seconds. The session closes the socket, and only onPushReceived fires. After the activity calls setIdleTimeout(30000), that visitor's socket gets a 30000 ms timeout, so the second line is read and onMessageReceived fires with it. If no setter is called, the same visitor is still cut off at ten seconds, exactly as today. Calling setIdleTimeout(-1) throws, and getIdleTimeout still returns 10000.

A test should pin these down. Start a session on a free port and connect a plain socket as a client. Check that the default drops a client that stays silent just over ten seconds. Check that a larger value keeps such a client and delivers its late line to onMessageReceived. Check that a value set while a client is being served only applies to the following client. Check that a negative value throws and leaves getIdleTimeout unchanged. A short value such as 500 keeps the test fast.

@@ -1,7 +1,8 @@
 /*
  * Runs the booth side of the hotspot push on its own thread. start sets running and spawns a
  * thread that accepts visitors on port one at a time. Each visitor receives the current
- * pushContent, then its reply lines go to callback on that thread until it disconnects. stop ends
+ * pushContent, then its reply lines go to callback on that thread until it disconnects or stays
+ * silent longer than the idle timeout (10 seconds unless setIdleTimeout says otherwise). stop ends
  * the accept loop by closing the server socket; close drops only the visitor being served, after
  * which the loop accepts the next one.
  */
@@ -34,6 +35,11 @@
 	private volatile boolean running;
 	private volatile ServerSocket serverSocket;
 	private volatile Socket client;
+	/**
+	 * Longest wait for a visitor's next line, in milliseconds; 0 waits without limit. Volatile for
+	 * the same reason as the fields above: setIdleTimeout is called from other threads.
+	 */
+	private volatile int idleTimeout = 10000;
 
 	public HotSession(String boothId, String fairName, String expoId, int port, PushListener.Listener callback) {
 		this.boothId = boothId;
@@ -48,6 +54,23 @@
 	 */
 	public void setPushContent(String pushContent) {
 		this.pushContent = pushContent;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the booth waits for the next line from a visitor before
+	 * dropping it and accepting the next one. 0 means wait without limit, in which case only close
+	 * frees the booth from a silent visitor. Like setPushContent, it takes effect for the next
+	 * visitor served.
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	public void start() {
@@ -75,9 +98,9 @@
 
 	private void serve(Socket socket) {
 		try {
-			// Each read waits at most 10 seconds, so an idle visitor is dropped and the loop moves
-			// on.
-			socket.setSoTimeout(10000);
+			// Each read waits at most idleTimeout milliseconds (10 seconds by default), so an idle
+			// visitor is dropped and the loop moves on; with 0 it waits until close.
+			socket.setSoTimeout(idleTimeout);
 			JSONObject push = new JSONObject();
 			push.put("boothId", boothId);
 			push.put("fairName", fairName);
